The sign-in screen can come back on the wrong page when its view is destroyed and built again while the screen itself stays alive. A screen that had dropped the provider page gets that page back, so it can reappear behind the login form. Separately, if the page that was showing no longer exists after the rebuild, the user lands on the second page instead of the first. A rebuilt screen should have the same pages and toolbar as a fresh one, return to the saved page when it exists and otherwise stay put, and keep nothing from the destroyed view.

The root of the first problem is a lifetime mismatch. `firstPageRemoved` is a property of the controller, but what it records is a fact about one particular `ViewFlipper`: that its provider page has been taken out. `onDestroyView` sets `viewFlipper` and most of the other view references to null, yet it leaves `firstPageRemoved` as it was. When the same controller builds a second view, the flag is still true although the new flipper has just been inflated with all its pages.

The guard in `onCreateView` then does the wrong thing. It calls `removeFirstPage` only when `firstPageRemoved` is false, which is meant to prevent two removals during one pass. With the stale value it also prevents the one removal that the new flipper needs. The code continues by hiding `onboardingProgress`, so the provider page stays in the flipper without even its progress indicator.

Take a prefilled login whose layout holds the provider, form and recovery pages in that order. On the first build the provider page goes and the form is at index 0. If the view is destroyed with the form showing, the present lines rebuild it with three pages and skip the removal. The restore loop calls `showNext` once and finds the form at index 1. The toolbar's click handling asks `handleBack` first and only does something else when that returns false, so a back press probably slides to the provider page instead of leaving. With the flag reset, the second build removes the provider page again, the form is at index 0, and restoring needs no page change.

I reset the flag in `onDestroyView`, next to the references it belongs with. Resetting it at the top of `onCreateView` would also work, but the property would then describe a flipper that no longer exists for as long as the screen has no view. Dropping the guard is not an option, because the later social-login branch relies on it not to remove a second page in the same pass. If a host keeps the view instead of destroying it, `onDestroyView` does not run and the flag rightly stays true.

The flag also matters for the toolbar, because `updateToolbarButtons` shows `confirmButton` only once it is true. A stale true value can therefore offer that button on a rebuilt screen whose provider page is legitimately present. `removeFirstPage` probably refreshes the toolbar as well, so skipping it on a rebuild can leave different buttons from those of the first build. Once the flag starts false for every view, both builds follow the same path.

The second problem is in `onRestoreViewState`. The loop runs over `0..childCount`, which is inclusive, and the `i == childCount` check comes after `showNext`. If no page has the saved id, the loop therefore calls `showNext` `childCount + 1` times. The flipper wraps around at the end, so the result is one page past where it started, not the page it started from.

This can happen when the provider page was showing as the state was saved, and the next build drops that page, for example because there is no current service any more. With the form and recovery pages left, the present loop goes from index 0 to 1, 0 and 1 again, and the user sees password recovery. The new lines look for the saved id among the children, find nothing, and leave the form at index 0. A bundle without the key behaves the same way: `getInt` gives 0, which is not the id of any page.

Correcting the loop bound to `0 until childCount` would bring an unmatched search back to its starting page, but only by cycling through every page and relying on the wrap. Looking up the index first states the intent directly and changes the page at most once. It also keeps what works today: with three pages and the saved one at index 2, both versions end at index 2. I skip the assignment when the index equals `displayedChild`, because the present loop also breaks without touching the flipper in that case.

While in `onDestroyView` I also clear `confirmButton`. It is the one toolbar button missing from that list, so the controller holds a view from the destroyed hierarchy until the next build replaces it. The KDoc there can then say that every cached view reference is cleared, and it should explain why the flag is reset alongside them. The KDoc on `firstPageRemoved` and the comment at the guard need the same clarification, since the flag's scope is exactly what went wrong.

A test should build the view of a prefilled login, destroy it and build it again on the same controller, then check that the provider page is absent and the form is at index 0. A second should restore an id that no page has and check that the displayed child is unchanged. A third should restore a page at index 2 and check that index 2 is showing, so the ordinary case stays pinned down too.

@@ -102,8 +102,9 @@
     var recoveryUserNameLayout: TextInputLayout? = null
 
     /**
-     * Set by removeFirstPage. onCreateView checks it so the provider page is not removed twice.
-     * updateToolbarButtons shows confirmButton only once it is true.
+     * Set by removeFirstPage. It describes the current flipper only, so onDestroyView resets it and
+     * every new view starts with false. onCreateView checks it so the provider page is not removed
+     * twice from the same flipper. updateToolbarButtons shows confirmButton only once it is true.
      */
     var firstPageRemoved = false
 
@@ -576,8 +577,9 @@
 
             backButton?.visibility = View.GONE
 
-            // This guard stops the later social-login branch from removing a second page in the
-            // same pass.
+            // The flag is false for each newly created view, so the provider page is removed here
+            // on every pass. Once set, it stops the later social-login branch from removing a
+            // second page in the same pass.
             if (!firstPageRemoved) {
                 removeFirstPage()
             }
@@ -756,8 +758,9 @@
     }
 
     /**
-     * Every cached view reference listed here is set to null before super, so the controller holds
-     * none of them after the view is gone.
+     * Every cached view reference is set to null before super, so the controller holds none of them
+     * after the view is gone. firstPageRemoved is reset with them, because the next view is inflated
+     * with all its pages and onCreateView has to decide again which ones stay.
      */
     override fun onDestroyView(view: View) {
         rootView = null
@@ -765,12 +768,14 @@
         viewFlipper = null
         onboardingProgress = null
         skipButton = null
+        confirmButton = null
         backButton = null
         closeButton = null
         userNameLayout = null
         passwordLayout = null
         clientNameLayout = null
         recoveryUserNameLayout = null
+        firstPageRemoved = false
         super.onDestroyView(view)
     }
 
@@ -790,24 +795,21 @@
     }
 
     /**
-     * Calls showNext until the current page id matches the saved one, or until the loop bound is
-     * reached. Example: three pages with the saved page at index 2 means two showNext calls, and
-     * the loop then breaks on the match.
+     * Shows the page whose id was saved, at whatever index it has now. Example: three pages with
+     * the saved page at index 2 make index 2 the displayed child. When the saved page is not in
+     * the flipper, for example a provider page that onCreateView has dropped this time, the page
+     * already showing stays.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        viewFlipper?.let {
-            val childCount = it.childCount
-            if (childCount >= 0) {
-                // Advance the flipper until the saved page is shown again
-                for (i in 0..childCount) {
-                    if (it.currentView?.id == savedViewState.getInt(restoreViewStateKey)) {
-                        break
-                    }
-                    viewFlipper!!.showNext()
-                    if (i == childCount) {
-                        break
-                    }
-                }
+        viewFlipper?.let { flipper ->
+            val savedPageId = savedViewState.getInt(restoreViewStateKey)
+            val savedPageIndex = (0 until flipper.childCount).firstOrNull { index ->
+                flipper.getChildAt(index).id == savedPageId
+            }
+
+            // Switch only when the saved page still exists and is not the one showing
+            if (savedPageIndex != null && savedPageIndex != flipper.displayedChild) {
+                flipper.displayedChild = savedPageIndex
             }
         }
         super.onRestoreViewState(view, savedViewState)
